The pause-code lookup accepts exactly one agent per call, even though every row it returns already carries the agent name in its first column. A client that needs the codes for a whole team has to make one call per agent, and each call reads the full pause code table again. The call should accept one or several agent names separated by commas and return the rows for all of them, grouped by agent in the order given. If any name is unknown or cannot be logged on, the call should fail before any output is stored. A single name must behave as today.

Today `doRun` reads `Agent_Name` from the context and treats the whole string as one agent. It checks that the string exists in `agenti_noti` and as a login in `arch_users`. It then authenticates that login through the `LogOn` from `FA.buildLogOn`, reads every pause code ordered by `pcode_desc`, and keeps the codes whose `read_key` the agent's user holds. Each kept row holds the agent name, the code, the description and the billable/payable marker from `mkCode`, and the table goes into the `Response` block. Because column 0 already holds the agent name, a table covering several agents would be a natural shape. The code just never builds one.

Take an input of `agent/101`. Today the two lookups succeed, the user is authenticated, and the result holds one row per readable code, every row starting with `agent/101`. Now take `agent/101,agent/102`. Today the lookup in `agenti_noti` probably searches for that whole string as one agent name, finds no row, and the call fails with "Unknown agent agent/101,agent/102". A caller who wants both lists has to call twice, and the pause code query runs twice with the same result.

I want a comma-separated list in the same attribute, not a new attribute or a second block. The only caller I know of sets `Agent_Name` from a single username and reads `Response` back. Keeping the same attribute and block means it compiles and behaves exactly as before. Agent names do not normally contain commas, so a comma is a safe separator.

Splitting goes into a small private helper, `splitAgents`. It splits on commas, trims each piece, drops empty pieces and skips repeats, keeping first-seen order. A repeated name would otherwise produce the same rows twice, which no caller could want. A null attribute gives an empty list. With a single name the only difference is trimming, so ` agent/101` now matches `agent/101`. A name with stray blanks around it could never have matched before, so this loosens nothing that worked.

If the list comes out empty, the call throws `TechException("Unknown agent " + nomeAgente)` with the raw attribute value. For an empty string this is the same message as today: the old query looked up an empty name, found nothing, and threw "Unknown agent ". Input like ` , ` gives "Unknown agent  , ", and a missing attribute gives "Unknown agent null".

Order matters for failure. The old code validated the agent, then built the `LogOn`, then authenticated, and only then read data. Its comment says a `LogonException` stops the call before any output is stored. I keep that promise for the list. First every name is checked against both tables, with the same messages as before but naming the failing agent. Only then is the `LogOn` built and each agent authenticated into a list of `LUser`. Only after all of that are the pause codes read and the rows written, with `putLt` still last. So `agent/101,agent/999` fails with "Unknown agent agent/999" before anyone is logged on, and no partial `Response` is left in the context. Reusing one `LogOn` for several `autenticaUser` calls is probably fine, since it is built from the connection and the properties rather than from a particular user, but I still have to check that.

I considered rejecting duplicates or trimming nothing, and decided against both. Rejecting duplicates would turn a harmless repeat into an error. Not trimming would make `agent/101, agent/102` fail on the second name because of its leading space, which is exactly how people write lists by hand.

The pause code query now runs once, before the agent loop, and its result is reused for every agent. The rows are grouped by agent in the order given, and within each agent they stay in `pcode_desc` order, as before. I chose grouping by agent over grouping by code because a client can then slice its rows per agent without sorting. With a single agent the output is identical either way.

The inner loop is unchanged except for its indentation and for using the current agent's name and user. Column 2 is still `read_key`. `mkCode` still gets `isPayable` from column 4 and `isBillable` from column 3, so the markers are unchanged: billable 1 with payable 0 still gives "BNP".

Everything else follows from the list. `java.util.ArrayList` and `java.util.List` need importing. The file header, the class Javadoc and the comment on `ATTR_AGENT_NAME` all describe a single agent and need rewording. The comment next to the authentication now speaks of each agent's user, and the comment above the query says the codes are read only once. The two `SQL.quoteString` calls stay as they are, applied to each single name. The constants `ATTR_AGENT_NAME` and `BLK_RESPONSE` keep their names and values.

Back to the examples with the new code. `agent/101` gives exactly the rows it gives today. `agent/101, agent/102,agent/101` becomes the list `agent/101`, `agent/102`. Both are validated and authenticated, and the result holds first all readable codes of `agent/101`, then all of `agent/102`, each group in description order, each row starting with its own agent name. If `agent/102` holds no read keys, only the `agent/101` rows appear and the call still succeeds, just as a single agent without keys gets an empty table today.

A test should pin down several things. A single name must give the same table as before. Two names must give rows grouped in the order given. A repeated name must produce its rows once. Blanks around names must be ignored. An unknown second name must fail with that name in the message, leave `Response` unset and log nobody on. An empty attribute must still fail with "Unknown agent ". One more test should check that the billable/payable marker for each code is the same for every agent that can read it.

@@ -1,9 +1,11 @@
 /*
- * Returns the pause codes that a named agent's own user account may read. It first checks that the
- * name exists both as a known agent and as a user login. It then authenticates that user through a
- * LogOn built from the application properties, so the user's keys can be tested. Each pause code,
- * in description order, is kept only if the user holds its read key, and the kept rows go into the
- * Response block of the session context.
+ * Returns the pause codes that the user accounts of one or more named agents may read. The agent
+ * attribute holds a single name or several names separated by commas. Each name is first checked
+ * to exist both as a known agent and as a user login. Every such user is then authenticated through
+ * a LogOn built from the application properties, so the user's keys can be tested. The pause codes
+ * are read once, in description order; for each agent in the order given, a code is kept only if
+ * that agent's user holds its read key, and the kept rows go into the Response block of the session
+ * context.
  */
 package it.garlevan.app.queuemetrics.xmlrpc.getInfo;
 
@@ -22,18 +24,20 @@
 import it.garlevan.tpf.transaction.user.LogOn;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
 
 /**
- * Returns the pause codes available to an agent
+ * Returns the pause codes available to one or more agents
  *
  */
 public class PauseCodesForAgent implements TpfProcessorInterface {
 
-	/** Attributi in ingresso */
+	/** Attributi in ingresso: un agente, o più agenti separati da virgole */
 	public static final String ATTR_AGENT_NAME = "Agent_Name";
 
 	/** Blocchi in uscita */
@@ -49,48 +53,80 @@
 		String nomeAgente = contesto.getS(ATTR_AGENT_NAME);
 		LProperties props = FA.props(config);
 
-		// Make sure this agent exists, and he has a user as well
-		if (SQL.selectInt(c, "select id_agente from agenti_noti where nome_agente = '" + SQL.quoteString(nomeAgente) + "'") == 0)
+		// One or more agents, separated by commas; the order given is kept in the output
+		List<String> agenti = splitAgents(nomeAgente);
+		if (agenti.isEmpty())
 			throw new TechException("Unknown agent " + nomeAgente);
 
-		// Both lookups must return a non-zero id, and the same name string is used for the agent
-		// and for the user login.
-		if (SQL.selectInt(c, "select user_id from arch_users where login = '" + SQL.quoteString(nomeAgente) + "'") == 0)
-			throw new TechException("Unknown user " + nomeAgente);
+		// Make sure every agent exists, and he has a user as well, before logging anyone on
+		for (String agente : agenti) {
+			if (SQL.selectInt(c, "select id_agente from agenti_noti where nome_agente = '" + SQL.quoteString(agente) + "'") == 0)
+				throw new TechException("Unknown agent " + agente);
+
+			// Both lookups must return a non-zero id, and the same name string is used for the agent
+			// and for the user login.
+			if (SQL.selectInt(c, "select user_id from arch_users where login = '" + SQL.quoteString(agente) + "'") == 0)
+				throw new TechException("Unknown user " + agente);
+		}
 
 		LogOn logon = FA.buildLogOn(c, props);
-		LUser utenteAgente = null;
-		try {
-			// The agent's user is needed so hasKey can be tested below; a LogonException is
-			// rewrapped as a TechException, which stops the call before any output is stored.
-			utenteAgente = logon.autenticaUser(nomeAgente, "x", false, true);
-		} catch (LogonException l) {
-			throw new TechException("Could not log on " + nomeAgente + " - " + l.toString());
+		List<LUser> utentiAgenti = new ArrayList<LUser>();
+		for (String agente : agenti) {
+			try {
+				// Each agent's user is needed so hasKey can be tested below; a LogonException is
+				// rewrapped as a TechException, which stops the call before any output is stored.
+				utentiAgenti.add(logon.autenticaUser(agente, "x", false, true));
+			} catch (LogonException l) {
+				throw new TechException("Could not log on " + agente + " - " + l.toString());
+			}
 		}
 
 		// Carico i dati
 		LTable result = new LTable();
 
-		// Quali codici di pausa può usare l'agente?
+		// Quali codici di pausa può usare ciascun agente? I codici sono letti una volta sola.
 		LTable ltPauseCodes = SQL.selectLt(c, "select pcode, pcode_desc, read_key, isBillable, isPayable from pause_codes order by pcode_desc");
-		for (int xq = 0; xq < ltPauseCodes.numRows(); xq++) {
-			// Column 2 is read_key, following the order of the select list above.
-			String readKey = ltPauseCodes.getS(xq, 2);
-			// L'utente dell'agente ha la chiave di lettura?
-			if (utenteAgente.hasKey(readKey)) {
-				int r = result.numRows();
-				// LTW: agente
-				result.putS(r, 0, nomeAgente);
-				// DHC: codice
-				result.putS(r, 1, ltPauseCodes.getS(xq, 0));
-				// LW: descrizione
-				result.putS(r, 2, ltPauseCodes.getS(xq, 1));
-				// DHC: billable / payable
-				result.putS(r, 3, mkCode(ltPauseCodes.getI(xq, 4), ltPauseCodes.getI(xq, 3)));
+		for (int na = 0; na < agenti.size(); na++) {
+			String agente = agenti.get(na);
+			LUser utenteAgente = utentiAgenti.get(na);
+			for (int xq = 0; xq < ltPauseCodes.numRows(); xq++) {
+				// Column 2 is read_key, following the order of the select list above.
+				String readKey = ltPauseCodes.getS(xq, 2);
+				// L'utente dell'agente ha la chiave di lettura?
+				if (utenteAgente.hasKey(readKey)) {
+					int r = result.numRows();
+					// LTW: agente
+					result.putS(r, 0, agente);
+					// DHC: codice
+					result.putS(r, 1, ltPauseCodes.getS(xq, 0));
+					// LW: descrizione
+					result.putS(r, 2, ltPauseCodes.getS(xq, 1));
+					// DHC: billable / payable
+					result.putS(r, 3, mkCode(ltPauseCodes.getI(xq, 4), ltPauseCodes.getI(xq, 3)));
+				}
 			}
 		}
 
 		contesto.putLt(BLK_RESPONSE, result);
+	}
+
+	/**
+	 * Splits the agent attribute into single agent names. Names are separated by commas, blanks
+	 * around each name are ignored, and empty or repeated names are dropped; the first-seen order
+	 * is kept.
+	 */
+	private List<String> splitAgents(String nomi) {
+		List<String> ret = new ArrayList<String>();
+		if (nomi == null)
+			return ret;
+
+		for (String nome : nomi.split(",")) {
+			String n = nome.trim();
+			if (n.length() > 0 && !ret.contains(n))
+				ret.add(n);
+		}
+
+		return ret;
 	}
 
 	/**
